In a reply thread, a reply that answers another reply starts with the marker "回复@", the username, a colon and then the text, all as one uniform string. In a long thread the reader cannot easily see where the name ends and the message begins. Let the screen that creates the reply adapter optionally choose a colour for the replied-to name, covering the "@" and the username only. Wording and the rule for when the prefix appears must stay as they are. Screens that choose no colour must compile and look as they do today.

When `commentLevel > replyLevel + 1` holds and `toUserInfo` is not null, `convert` builds the reply text by appending the username, a colon and the plain text to "回复@", and then calls `toString()`. The result is a flat `String`. Nothing in it records which characters are the name, so the name cannot be styled separately from the message. A username that contains spaces or punctuation runs straight into the text that follows it.

What I need is a character range for the name and a colour to apply to it. Android covers this with a `ForegroundColorSpan` on a `SpannableString`, which changes the look of a range without changing any characters. I prefer that to building HTML markup, because usernames and reply texts are user input and would then need escaping. Since `str` now holds either a `String` or a spanned text, I declare it as `CharSequence`.

The range has to come from the pieces that build the string. Searching the finished string for the username is tempting but fragile: a username can be empty, and one such as "回" would match inside the marker itself. So I split the literal into the marker "回复" and a `replyName` made of "@" plus the username. The name then starts at `marker.length` and runs for `replyName.length` characters. The concatenated text is the same as before, including for a null username, which reads as "null" both with `append` and with Kotlin's string concatenation.

Take `replyLevel` 1 and a level-3 reply to "amy" with the text "nice". The present lines give the plain string "回复@amy: nice". With a colour set, the new lines give the same characters plus a span from 2 to 6, end exclusive, which covers "@amy" and leaves the colon in the normal text colour. With no colour set, the helper returns the string untouched, so the value is the one produced today. A level-2 reply in the same thread fails the `commentLevel > replyLevel + 1` test, goes to the else branch and gets no prefix and no span in either case.

The colour belongs next to `replyLevel` in the constructor, because both settings shape the prefix for the whole thread. I make it a nullable `Int` that defaults to null, since every integer is a possible colour value, 0 being fully transparent, and no number can safely stand for "not set". It is a resolved colour value and not a resource id. Both are plain integers and the compiler would accept either, so the class comment has to say which one is meant.

`CommentDetailFragment` is Java code and creates this adapter with three arguments: the layout, the replies and the comment level. A Kotlin default value alone does not produce a three-argument constructor for Java, so that call would stop compiling. `@JvmOverloads` on the constructor keeps the three-argument form and adds the four-argument one. The fragment therefore compiles unchanged and gets uncoloured names until someone passes a colour.

I keep the span work in a small private function, so the branch in `convert` still reads as building text. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so it would not grow if text were inserted at its edges. An empty username gives a name of just "@", so the range has length 1 and is still valid. One thing remains to be checked on a device: the view that finally displays the text has to keep spans. A standard `TextView` does, but a custom one that converts its text to a string would drop the colour and still show the right words.

A test should pin down three things. With a colour, the text equals "回复@amy: nice" and carries exactly one `ForegroundColorSpan`, from 2 to 6, with the given colour. Without a colour, the same reply yields the same characters and no span. A reply only one level below `replyLevel`, or one without a target user, shows its text alone even when a colour is set. A reply whose message repeats "@amy" is a useful extra case, because only the name in the prefix may be coloured.

@@ -8,7 +8,10 @@
  */
 package app.comment.reply
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,12 +32,15 @@
 
 /**
  * The base adapter's items are typed Any and convert casts them back to Comment. replyLevel is the
- * level the thread is anchored at and drives the reply prefix.
+ * level the thread is anchored at and drives the reply prefix. replyNameColor is an optional
+ * resolved color value, not a resource id, for the "@username" part of that prefix. When it is
+ * null, the prefix has the same color as the rest of the text.
  */
-class CommentReplyAdapter(
+class CommentReplyAdapter @JvmOverloads constructor(
     layoutResId: Int,
     items: List<Comment>,
-    val replyLevel: Int
+    val replyLevel: Int,
+    val replyNameColor: Int? = null
 ) :
     BaseQuickAdapter<Any, BaseViewHolder2>(layoutResId, items) {
 
@@ -51,10 +57,14 @@
         // The prefix is added only when the reply is at least two levels below replyLevel and
         // names a target user. With replyLevel 1, a level-3 reply reads as the reply marker, the
         // username, ": " and the text, while a level-2 reply shows the text alone.
-        val str = if (commentLevel > replyLevel + 1 && toUserInfo != null) {
-            Utils.newStringBuffer("回复@")
-                .append(toUserInfo.username).append(": ")
+        val str: CharSequence = if (commentLevel > replyLevel + 1 && toUserInfo != null) {
+            // The marker and the name are kept apart so that the name's position is known.
+            val marker = "回复"
+            val replyName = "@" + toUserInfo.username
+            val text = Utils.newStringBuffer(marker)
+                .append(replyName).append(": ")
                 .append(CommentTexts.getPlainText(comment)).toString()
+            colorReplyName(text, marker.length, replyName.length)
         } else {
             CommentTexts.getPlainText(comment).toString()
         }
@@ -143,6 +153,22 @@
     }
 
     /**
+     * Colors nameLength characters of text, starting at nameStart, with replyNameColor. Without a
+     * replyNameColor the text is returned as it is. The characters never change, only their color.
+     */
+    private fun colorReplyName(text: String, nameStart: Int, nameLength: Int): CharSequence {
+        val color = replyNameColor ?: return text
+        val coloredText = SpannableString(text)
+        coloredText.setSpan(
+            ForegroundColorSpan(color),
+            nameStart,
+            nameStart + nameLength,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return coloredText
+    }
+
+    /**
      * A width or height of 0 gives a 203dp square. Wide or square media spans the screen width
      * minus the margins, and tall media is 203dp wide with its height capped at 271dp. For
      * example, an 800x800 image on a 1080px screen with no margins gets 1080x1080.
